The player view can end up with the wrong size and state. If the device rotates while the view is detached, it comes back with its old orientation: it has the wrong height, the full-screen button is wrong and listeners are never told. A view first built in landscape also leaves that button as the layout has it. Inside a parent that gives no width limit, the player collapses to nothing. Whenever the view is attached, its size, button and reported orientation should match the screen, and listeners should hear 10013 for a missed rotation. An unbounded width should fall back to the screen width.

The view keeps its own copy of the orientation in portrait. That copy is read once in initialize and, as the comment there says, is afterwards changed only by onConfigurationChanged. Everything that depends on orientation, including the measured height and the value from getIsPortrait, therefore relies on that callback arriving every time.

It does not always arrive. Android dispatches configuration changes down the attached view tree, so a view that is out of the window during a rotation hears nothing. A page held by a pager or a fragment can easily be in that position, and a LivePageFragment does check for a PlayerRootView as a child. When the view returns, onAttachedToWindow only calls super, so the stale flag survives until the next configuration change.

The effect on size is easy to work out. Say the view is built in landscape, detached, and the device turns to portrait. The view is then attached with a width of 1080 and an offered height of up to 1800. The flag is still false, so the height takes the branch that returns specSize, which is 1800, and the player fills the page. With the flag refreshed to true, the same specs go through the smaller-of rule: 1080 times 0.5625 is 607.5, cast to 607, so the player is 1080 by 607.

The button has a related gap. Its visibility is set only inside onConfigurationChanged, while initialize never touches it. A player created in landscape and never rotated therefore shows whatever the layout file says, even though the rule in this class is that the button is hidden in landscape. Refreshing at attach time covers this too, because every view on screen has been attached at least once.

The second size problem is in measureWidth, where every mode takes the spec size. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size is only a hint and is often 0, and then the width is 0. The height does not rescue it, because measureHeight derives its own width from the same spec. In portrait with an unbounded height, 0 times 0.5625 is 0, so the player measures 0 by 0 and disappears without any error.

For that case I use the width from the display metrics when the hint is 0, and keep a positive hint as it is today. This mirrors what the landscape branch of measureHeight already does when it has no parent bound, where it asks for the full screen height. On a screen 1080 pixels wide, a width spec of UNSPECIFIED with size 0 now gives 1080. I take the number from getDisplayMetrics because the platform guarantees it, and I would rather not assume that DisplayUtils has a matching width method.

The fallback helps only if the height uses it as well. I therefore pass the resolved width from onMeasure into measureHeight instead of the raw spec, and both portrait calculations use it. In the example above the height becomes 607 rather than 0. For any spec with a positive size the resolved width equals the spec size, so those heights come out exactly as before for the same flag.

For the orientation, I considered having onMeasure read the configuration directly and dropping the copied flag. That would correct the height but not the button, and nobody would be told about the missed rotation. Publishing events or changing child visibility from a measure pass would also be a poor idea, since measuring can run several times for one layout. Attaching happens at a clear moment, so that is where the refresh belongs.

I put the refresh in one private method that sets the flag, sets the button and asks for a new layout, and call it from both onAttachedToWindow and onConfigurationChanged. Otherwise the two entry points would each carry a copy of the button rule and could drift apart. The orientation keeps coming from the resources rather than from newConfig, as it does today; that also suits attach time, when no Configuration is handed in.

The layout request matters in its own right. The height depends on the flag, and in some cases on the screen size, yet neither is part of the measure specs. If a parent passes the same specs after the configuration changes, the framework may skip onMeasure and keep the old result. The present onConfigurationChanged updates the flag without requesting a layout, so it relies on something else in the tree to force one. I make the request on every refresh, not only when the flag flips, because a window resize can change the screen-based fallbacks without changing the orientation.

Event 10013 needs some care. onConfigurationChanged publishes it on every call when a hub is set, even if the orientation is unchanged, and I keep that because listeners may depend on it. At attach I publish only when the flag differs from its previous value. Ordinary attachment then stays quiet, and a missed rotation is reported once. If no hub is set yet, nothing is sent; PlayerRootController publishes 10013 itself from getIsPortrait, so the initial state has its own route to listeners.

The order within a refresh stays the same as now: flag first, then button, then event. A listener that calls getIsPortrait while handling 10013 sees the new value. The event at attach is delivered synchronously, before the children have been attached, because a ViewGroup runs its own callback first. Listeners that only change state or request layouts should be fine with that, but anything in the 10013 handlers that needs attached children still has to be checked.

The attach path also reaches getPlayerBottomSmallView earlier than a rotation normally would. The panel is probably complete once the layout is inflated, but I would confirm that it does not build that small view in its own attach callback. A second effect is that attaching now always sets the button from the orientation, so code that had hidden it in portrait would see it return on reattachment. The present configuration callback already does the same on each call, so this applies an existing rule at one more moment.

Tests should cover the missed rotation in both directions: build in one orientation, change the resources while detached, attach, then check getIsPortrait, the button's visibility and exactly one 10013 event. Attaching without a rotation should publish nothing, while a direct configuration change should still publish even if the orientation is the same. For size, I would pin 1080 by 607 for a portrait width of 1080 with 800 offered, the screen width for an unspecified zero width, and a positive unspecified hint kept unchanged. A further case should attach the view, flip the orientation under identical specs and check that the height is recalculated.

@@ -1,9 +1,11 @@
 /*
  * Hosts the player layout, picks a live or on-demand video view from a styleable attribute, and
  * sizes itself so that in portrait the height follows 16:9 of the width. It tracks orientation
- * itself. On a configuration change it shows or hides the control panel's full-screen button and
- * publishes event 10013 with the new portrait flag. The tips, controller and gesture getters look
- * their views up by id on each call.
+ * itself. On a configuration change, and whenever it is attached to a window, it refreshes the
+ * portrait flag, shows or hides the control panel's full-screen button and asks for a new layout.
+ * Event 10013 carries the portrait flag; it is published on every configuration change, and on
+ * attach only if the orientation changed while the view was detached. The tips, controller and
+ * gesture getters look their views up by id on each call.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -56,13 +58,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so a rotation may have passed
+        // unnoticed since the view was built or last attached.
+        boolean wasPortrait = portrait;
+        syncWithConfiguration();
+        if (portrait != wasPortrait) {
+            publishOrientation();
+        }
     }
 
     private void initialize(Context context, AttributeSet attrs) {
-        // Read once here and afterwards changed only by onConfigurationChanged; measureHeight
-        // depends on it.
-        portrait = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
+        // First reading only; it is refreshed on attach and on every configuration change.
+        // measureHeight depends on it.
+        portrait = isConfigurationPortrait();
         View root  = LayoutInflater.from(context).inflate(R.layout.ona_layout_player_view, this);
 
         View livePlayer = root.findViewById(R.id.live_player);
@@ -118,7 +126,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(widthMeasureSpec, heightMeasureSpec);
+        // The height follows the resolved width, which can differ from the size in the spec.
+        int height = measureHeight(width, heightMeasureSpec);
         this.setMeasuredDimension(width, height);
         // The computed size is passed to the children as EXACTLY specs, so they lay out within
         // exactly that box.
@@ -133,22 +142,29 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
         switch(specMode) {
+            case MeasureSpec.UNSPECIFIED:
+                // Without a parent bound the spec size is only a hint and is often 0, which
+                // would make the player vanish.
+                if (specSize > 0) {
+                    result = specSize;
+                } else {
+                    result = getResources().getDisplayMetrics().widthPixels;
+                }
+                break;
             case MeasureSpec.EXACTLY:
             case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
             default:
-            {
-                // Every mode, UNSPECIFIED included, takes the spec size as the width.
-                result =  specSize;
-            }
-            break;
+                result = specSize;
+                break;
         }
 
         return result;
     }
 
-    private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * @param width the width in pixels that measureWidth settled on, not a measure spec
+     */
+    private int measureHeight(int width, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         int result = 0;
@@ -162,14 +178,14 @@
                 if (portrait) {
                     // Takes the smaller of the offered height and 9/16 of the width: width 1080
                     // with room for 800 gives 607.
-                    result = Math.min(specSize, (int) (widthSize * 0.5625f));
+                    result = Math.min(specSize, (int) (width * 0.5625f));
                 } else {
                     result = specSize;
                 }
                 break;
             case MeasureSpec.UNSPECIFIED:
                 if (portrait) {
-                    result = (int)(widthSize * 0.5625f);
+                    result = (int)(width * 0.5625f);
                 } else {
                     // With no parent bound in landscape, the view asks for the full screen height.
                     result = DisplayUtils.getScreenHeight(this.getContext());
@@ -182,20 +198,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PlayerControlPannelView playerControlPanel = (PlayerControlPannelView) findViewById(R.id.controller);
-        // Reads the current orientation from the resources rather than from newConfig.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.portrait = true;
-            if(playerControlPanel != null) {
-                // The full-screen button shows only in portrait and is hidden in landscape.
-                playerControlPanel.getPlayerBottomSmallView().getFull().setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.portrait = false;
-            if(playerControlPanel != null) {
-                playerControlPanel.getPlayerBottomSmallView().getFull().setVisibility(View.GONE);
-            }
-        }
+        syncWithConfiguration();
+        // Published even when the orientation is the same as before.
+        publishOrientation();
+    }
+
+    /**
+     * Brings everything that follows from the current configuration up to date: the portrait
+     * flag, the full-screen button and the measured size. Publishes nothing itself.
+     */
+    private void syncWithConfiguration() {
+        portrait = isConfigurationPortrait();
+
+        PlayerControlPannelView controlPanel = getPlayerControlPannelView();
+        if (controlPanel != null) {
+            // The full-screen button shows only in portrait and is hidden in landscape.
+            controlPanel.getPlayerBottomSmallView().getFull()
+                    .setVisibility(portrait ? View.VISIBLE : View.GONE);
+        }
+
+        // The size depends on the orientation and on the screen size, and neither is part of the
+        // measure specs. With unchanged specs the old size could be kept without this request.
+        requestLayout();
+    }
+
+    private boolean isConfigurationPortrait() {
+        // Reads the current orientation from the resources, which also works when no
+        // Configuration is passed in.
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void publishOrientation() {
         if (eventHub != null)
         {
             // Published after portrait is updated, so a listener that calls getIsPortrait sees the
